The bookmarks screen loses the reader's place. Each time it is resumed or shown again the list is rebuilt and starts from the first row, so someone far down a long list who opens a session and comes back has to scroll there again. The list should come back where it was left, on the same session, even if other bookmarks were added or removed meanwhile. If that session is no longer bookmarked, the one that follows it should take its place. A list left at the top, one that became empty, or another event's list should start at the top.

The header comment sets out the flow: loadData copies the bookmarks and builds the adapter on resume and whenever the fragment is shown again. The end of that build is lvBookmarks.setAdapter(adapter) with a freshly made adapter, and nothing after it touches the scroll position. A ListView that receives a new adapter drops its rows and starts from row 0, so each return to the screen puts the reader back at the top.

This hurts most in the file's main use. Tapping a session opens SessionDetailActivity, and coming back resumes the fragment. Suppose the reader has row 12 at the top, scrolled 40 pixels past its upper edge. With the present lines the list comes back at row 0 with offset 0, even though no bookmark changed.

One way out is to keep the old adapter and feed it the new data. That depends on how SessionListAdapter holds and replaces its list, which would have to be checked in that class first. Rebuilding is how the screen works today, so I leave it alone and put the position back after the new adapter is set. That keeps the work inside this fragment.

The next question is when to record the position. Reading it just before a rebuild looks simplest but is fragile: after a returned flag the adapter has probably already reloaded its sessions while the list has not been laid out again, so the first visible row number may point at a different session, or past the end. A scroll listener avoids that, because ListView calls it when rows move and at the end of a layout, when rows and data agree. It also needs no hooks for pausing and hiding.

A row number alone is not enough, because bookmarks can be added or removed while the reader is away. I therefore keep three things: the session in the top row, its row number, and its offset below the list's top padding. The offset is measured against getListPaddingTop because setSelectionFromTop adds that same padding back. Without the subtraction, a list with top padding would creep down on every return.

To restore, I look the session up in the new bookmarks with indexOf. In the example, with nothing changed, it is found at 12 and the call is setSelectionFromTop(12, -40), exactly what the reader left. If a bookmark at row 3 went away in the meantime, the same session is found at 11 and the list opens there, where a bare row number would have slipped by one.

If the top session itself was removed, indexOf gives -1. The list is already in the natural order of Session, which is how it is sorted before the adapter is made, so Collections.binarySearch works on it with no knowledge of the fields of Session. For a session that stood at row 12 it returns -13, which converts back to 12, now held by the session that followed. If it was the last of 13, the result 12 is past the end of the 12 that remain, and the clamp to size minus one gives 11.

Sessions that compare as equal, perhaps two with the same start, are why indexOf comes first. A binary search may land on any of the equal ones, while indexOf finds the actual session as long as the manager hands out the same instances or Session defines equality. That is probably so. If it is not, the fallback still lands on a neighbour with the same sort key, which is a small miss and not a jump to the top.

I read the session from the list through getItemAtPosition and not from the bookmarks field, since that field may already hold a newer copy than the adapter on screen. This relies on SessionListAdapter returning the Session as its item, one row per bookmark, which I still have to check. If it returns something else, topSession stays null and the remembered row number is used, clamped to the new size.

Being at the very top needs its own rule. If the reader sees row 0 at offset 0 and a new bookmark sorts before it, anchoring on the old first session would hide the new one above the edge. So in that state I hold no position at all, and the list opens at the top as it does now. Row 0 scrolled partly out of view, say by 15 pixels, still counts as a position, because its offset is below zero.

A remembered place must also expire. showEmptyState(true) detaches the adapter, and once there are no bookmarks the old anchor means nothing, so it is dropped there. Bookmarks are loaded for the current event, and an anchor from one event says nothing about another's list, so loadBookmarks notes the event id and forgets the position when it differs. I hold that id as Object since only equality matters, and the null check on the stored value covers the first load.

The moment between setting the adapter and the next layout pass needs care. setOnScrollListener reports at once, and at that point the list has no rows, so the listener ignores any call with a visible count of 0. The anchor therefore survives until restorePosition uses it, and it is not cleared by use, so two loads in a row before a layout still end at the same place. One thing to confirm is that no base class puts its own scroll listener on this list, because a ListView holds only one.

The position lives in fields, so it lasts as long as the fragment instance, including when its view is created again. It does not outlive the instance, and I leave that out on purpose: a session would have to be written to saved state, and whether Session supports that is another question. Callers that create the screen with BookmarksFragment.newInstance(type) or refer to BookmarksFragment.class are unaffected, since no signature moves.

Tests should pin the visible outcomes on a list longer than one screen. Returning with no change keeps row 12 and its offset of -40; removing an earlier bookmark opens on the same session one row up; removing the top session opens on its successor, or on the last row when there is none. A new earliest bookmark must be visible when the list was left at the top, and both emptying the list and switching events must bring the next list up from row 0.

@@ -4,7 +4,9 @@
  * the bookmarks from BookmarkManager, and initData builds the adapter from that copy only while
  * the fragment is visible. loadData runs both, in that order, on resume and when the fragment is
  * shown again, unless a reload is pending. Tapping a session opens SessionDetailActivity for a
- * result, and a returned flag makes the adapter reload its bookmarked sessions.
+ * result, and a returned flag makes the adapter reload its bookmarked sessions. The session at
+ * the top of the list is remembered while scrolling, so a rebuilt list opens where the reader
+ * left it.
  */
 package com.dorderix.app.fragments.bookmarks;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -41,6 +44,29 @@
      * Exists only after initData has run while visible with at least one bookmark.
      */
     private SessionListAdapter adapter;
+
+    /**
+     * Value of topRow while no position is held; a rebuilt list then opens at its top.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Session in the first visible row at the last scroll or layout, or null when no position is
+     * held or the row's item is not a session.
+     */
+    private Session topSession;
+    /**
+     * Row number of the first visible row, used when topSession is null.
+     */
+    private int topRow = NO_ROW;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the
+     * row is partly scrolled out.
+     */
+    private int topOffset;
+    /**
+     * Id of the event the bookmarks were last loaded for. Only compared for equality.
+     */
+    private Object bookmarksEventId;
 
     @Bind(R.id.emb_list_view)
     ListView lvBookmarks;
@@ -181,6 +207,9 @@
                 adapter.setReloadOnUpdate(true);
                 lvBookmarks.setItemsCanFocus(true);
                 lvBookmarks.setAdapter(adapter);
+                // A new adapter starts at the first row, so go back to where the reader was.
+                trackPosition();
+                restorePosition();
             }
             // Marked as loaded even when the empty state was shown; nothing is marked while
             // hidden.
@@ -196,6 +225,8 @@
         if (show) {
             getContentManager().showMessageRes(R.drawable.icn_empty_bookmarks, R.string.emb_bookmarks_empty_title, R.string.emb_bookmarks_empty_description);
             lvBookmarks.setAdapter(null);
+            // The next bookmarks start a new list, which opens at its top.
+            forgetPosition();
         } else {
             getContentManager().hideMessage();
         }
@@ -213,6 +244,74 @@
         // Needs a current event from EventManager. The result is copied into a new ArrayList, so
         // sorting it leaves BookmarkManager's collection untouched.
         bookmarks = new ArrayList<>(BookmarkManager.getInstance().getBookmarks(EventManager.getInstance().getCurrentEvent().getId()));
+
+        // A position in one event's list means nothing in another's.
+        Object eventId = EventManager.getInstance().getCurrentEvent().getId();
+        if (bookmarksEventId == null || !bookmarksEventId.equals(eventId)) {
+            forgetPosition();
+            bookmarksEventId = eventId;
+        }
+    }
+
+    private void trackPosition() {
+        lvBookmarks.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A list that has not been laid out yet has no rows and must not overwrite the
+                // position that is about to be restored.
+                if (visibleItemCount > 0) {
+                    rememberPosition(view, firstVisibleItem);
+                }
+            }
+        });
+    }
+
+    private void rememberPosition(AbsListView view, int firstRow) {
+        int offset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+        // At the very top nothing is held, so a new first bookmark is not hidden above the edge.
+        if (firstRow == 0 && offset >= 0) {
+            forgetPosition();
+            return;
+        }
+        Object item = view.getItemAtPosition(firstRow);
+        topSession = item instanceof Session ? (Session) item : null;
+        topRow = firstRow;
+        topOffset = offset;
+    }
+
+    private void forgetPosition() {
+        topSession = null;
+        topRow = NO_ROW;
+        topOffset = 0;
+    }
+
+    private void restorePosition() {
+        if (topRow != NO_ROW) {
+            lvBookmarks.setSelectionFromTop(findTopRow(), topOffset);
+        }
+    }
+
+    /**
+     * Row of the remembered session in the sorted, non-empty bookmarks. If the session is gone,
+     * this is the row of the one that followed it, or the last row.
+     */
+    private int findTopRow() {
+        int row = topRow;
+        if (topSession != null) {
+            row = bookmarks.indexOf(topSession);
+            if (row < 0) {
+                row = Collections.binarySearch(bookmarks, topSession);
+                if (row < 0) {
+                    // Not found: binarySearch encodes the insertion point as -(point) - 1.
+                    row = -(row + 1);
+                }
+            }
+        }
+        return Math.min(row, bookmarks.size() - 1);
     }
 
 }
